The CPU info only offers a flat list of per-core maximum frequencies, so anyone who wants to know how many fast and slow cores a device has must tally it themselves. Offer that breakdown directly, ordered by frequency, leaving the existing list unchanged.

The scan ends by returning maxFrequencies, a plain list with one MHz value per core that could be read. That is enough to know which speeds exist, but on a chip with mixed cores the useful question is how many cores run at each speed. Nothing here answers it, so each caller has to count duplicates. The position of a value is no help either, because the directory listing that feeds the list probably comes in no fixed order.

I want a method next to the scan, getCoreCountByFrequency, that goes through getMaxFrequencies and counts equal values. Building on that method means there is still one place that reads and parses the files, and whatever caching it does applies here too. Sorting the list itself would make grouping easier, but it would change what current callers receive, so I leave it alone. The result is a SortedMap backed by a TreeMap: keys come out ascending whatever the input order, and callers get firstKey and lastKey for the slowest and fastest group. I count with a plain get and put, since that needs nothing beyond the basic map operations.

Take a list of 2400, 1800, 2400, 1800. Today a caller gets those four numbers and nothing more; the new method gives 1800 mapped to 2 and 2400 mapped to 2. With an empty list the loop does not run and the map is empty. lastKey throws on an empty map, so the Javadoc has to say that the result can be empty. Cores that could not be read are not in the list, so the counts can add up to less than the real number of cores.

The map is new on every call, so changing it cannot disturb the stored list. A test should pin down the grouping for an unsorted list, the ascending key order, the empty case, and that altering a returned map leaves the next result intact.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -90,6 +92,23 @@
         return maxFrequencies;
     }
 
+    /**
+     * 按最大频率（MHz）统计核心数量，结果按频率升序排列。
+     *
+     * @return A new map from each max frequency to the number of cores that report it. It is empty
+     *     if no core could be read.
+     */
+    public @NotNull SortedMap<Integer, Integer> getCoreCountByFrequency() {
+        // Counting equal values works for any order of the list.
+        final SortedMap<Integer, Integer> counts = new TreeMap<>();
+        for (Integer freq : getMaxFrequencies()) {
+            final Integer count = counts.get(freq);
+            counts.put(freq, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
     @VisibleForTesting
     @NotNull
     public String getCpuPath() {
